On the refund screen, nothing stops the user from tapping the refund button again while a request is still running. Every tap starts a new background thread and sends another OrderBack request for the same order, so an impatient double tap can file the same refund more than once. This is especially likely on a slow connection, where the progress dialog is the only feedback. One tap should send at most one request until that request has finished. If the request fails, the user must still be able to try again. After a successful refund the screen closes as it does now.

Today the click listener on btn_orderback does nothing but start a new Thread. Inside that thread it calls Looper.prepare, refreshes the token and shows the progress dialog. It then builds the JSON with token, userid, orderid and reasion and calls StaticClass.LoadDataByService("OrderBack", ...). Nothing records that a request is already running. The button stays enabled for the whole round trip, and the listener never checks anything before starting another thread.

Two taps half a second apart therefore produce two threads and two OrderBack calls with identical payloads. If the server accepts both, the first reply has result "success" and the second may also succeed or come back with some reasion. In the first case the user has filed the refund twice. In the second case they get a confusing error right after the success message. A refund is not something that should be submitted twice by accident, so this is a logic bug in the screen's one job, not a cosmetic issue.

The simplest cause-level fix is to disable btn_orderback synchronously inside onClick, before the thread starts. onClick runs on the main thread, so setEnabled(false) is safe there and takes effect before a second tap can be delivered. A disabled button receives no clicks, so no separate flag or check is needed at the top of the listener.

The harder part is turning the button back on. I considered keeping a boolean field that the thread clears, but that leaves a window of race conditions between taps. It also still needs some visible state so the user knows a request is pending. I also considered re-enabling in both the else branch and the catch block. That scatters the logic, and it is easy to miss a path, for example a reply that has result but no reasion, which throws inside the else. Instead I keep a local succeeded flag in the thread. It starts false and is set to true as soon as result_code equals "success", before MessageBox and finish. After dismissProgressDialog, if succeeded is still false, the thread posts setEnabled(true) through runOnUiThread. Views may only be touched on the main thread, and this background thread is not it. runOnUiThread is the Activity method, which BaseActivity probably inherits since the screen already uses setContentView, findViewById and finish from it.

I set succeeded before MessageBox deliberately. Once the server has reported success, the refund is filed. Even if showing the message or finishing somehow threw, re-enabling the button would only invite a duplicate refund. On success the button stays disabled and the activity closes, as before.

Two examples. First, with the present code: an order with orderid "A1", reasion "wrong size" and two quick taps lead to two LoadDataByService calls with the same JSON, two progress dialogs and possibly two refunds. With the new lines the first tap disables the button, the second tap is ignored, and exactly one request goes out. Second, if the server replies with result "fail" and reasion "already refunded", both versions show that text. The new version also re-enables the button once the dialog is dismissed, so the user can correct the reason and try again. A network exception is logged as now, and the button likewise comes back.

Edge cases stay as they are. A missing orderid still produces a request without that key, and the success text, the progress text and the order of MessageBox, finish and dismissProgressDialog do not change. The comment on the catch block must now mention that the button is enabled again, and the new comment at the top of onClick explains why the button is disabled. The code that opens this screen from the order list is unaffected, since it only starts the activity with an orderid extra.

A test built on the existing order-list test setup should pin down several things. Clicking the refund button twice in a row must produce a single OrderBack call. The button must be disabled while that call is pending. After a "fail" reply the button must be enabled again. After a "success" reply the button must stay disabled and the activity must finish.

@@ -54,6 +54,11 @@
         btn_orderback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button stays disabled while a request is running, so repeated taps cannot
+                // send the same refund request for this order more than once. It is enabled again
+                // only when the request did not succeed; on success the screen closes.
+                btn_orderback.setEnabled(false);
+
                 // The request runs on a new thread so the click handler returns at once.
                 // Looper.prepare gives that thread a message queue, which Android needs before a
                 // thread can create a Handler.
@@ -66,6 +71,8 @@
 
                         showProgressDialog(mContext,"正在加载");
 
+                        // Set as soon as the server reports success; the refund is filed from then on.
+                        boolean succeeded=false;
                         try{
                             String token= StaticClass.token;
                             String reasion=edt_reasion.getText().toString();
@@ -82,6 +89,7 @@
                             // On success the screen closes; any other result shows the reasion
                             // field, parsed again from the same reply.
                             if (result_code.equalsIgnoreCase("success")) {
+                                succeeded=true;
                                 MessageBox("已退款成功，等待工作人员与您联系");
                                 finish();
                             }
@@ -90,11 +98,22 @@
                         }catch (Exception e)
                         {
                             // Failures, including a reply without result or reasion, are only
-                            // logged, and the progress dialog below still closes.
+                            // logged; the progress dialog below still closes and the button is
+                            // enabled again.
                             Logs.addLog(tag, e);
                         }
 
                         dismissProgressDialog();
+
+                        if (!succeeded) {
+                            // Views may only be touched on the main thread.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    btn_orderback.setEnabled(true);
+                                }
+                            });
+                        }
                     }
                 }).start();
             }
